The address item of the add menu takes only one e-mail address at a time. If someone pastes a recipient line with several addresses, the whole text becomes a single target that no mail can reach. Let one entry hold several addresses separated by commas or semicolons, each becoming its own target. Where a name precedes an address in angle brackets, keep only the address. A comma inside such a name must not break it apart, whether or not the name is quoted. A single plain address, a blank entry and a cancelled dialog should behave as they do today.

The address branch of actionPerformed hands whatever JOptionPane.showInputDialog returns straight to addTarget. That method rejects null and blank text, compares the trimmed text with the nodes already listed, and then puts the trimmed text into the list as one node. Nothing between the dialog and the list looks inside the text, so an entry always counts as one target, however many addresses it holds.

That suits a hand-typed address, but not the way people usually have a group of recipients at hand, which is a line copied from a mail program. Such a line has separators in it and often display names as well. Today it ends up as one long node that looks plausible in the list and is useless as a destination. The alternative is to open the menu and the dialog once per address.

Take the entry "ops@x; help@y, OPS@x". Under the present lines the list gains one node with exactly that text. With the change, the semicolon closes "ops@x", the comma closes " help@y", and the rest is " OPS@x". After trimming, the first two become nodes, and the third is dropped because addTarget compares with equalsIgnoreCase. The result is two targets, ops@x and help@y.

I want the splitting to sit in front of addTarget and not inside it. The selector path also ends in addTarget, with ns.getUnrootedName(chosen[i]), and a directory name is one value whatever punctuation it contains. If addTarget itself split its argument, a chosen object with a semicolon in its name would fall into pieces. So only the typed path gets a new step, and addTarget keeps its contract of one value in and at most one node out.

Reusing addTarget for each piece also settles several cases without new code. A trailing separator leaves an empty last piece, which the blank check discards. An address repeated within one entry meets its own first occurrence in the list, because each call fetches the nodes afresh. Each address really added reports a modification through modified(), and an entry of nothing but known addresses reports none.

The obvious way to split is to cut at every comma and semicolon, perhaps with StringTokenizer. I reject that because of display names. Some mail programs write family name first and do not quote it, so "Sales, East <east@x>; west@y" is a realistic shape. Cutting at every comma gives "Sales" as a target of its own. That is worse than a useless node, since this list also holds user and group names and the stray word could match one of them.

The rule I settle on is that a semicolon always separates, while a comma separates only if the piece before it already contains an "@". In that second example the comma follows "Sales", which has no "@", so it stays inside the piece. The semicolon then closes "Sales, East <east@x>", which reduces to east@x, and west@y follows. The present lines would store the whole 28-character text as one node.

The comma rule has a price. An entry such as "admin, ops@x" stays in one piece, because nothing before the comma looks like an address. That is what happens to it today too, so it gets no worse, and the item is meant for addresses while users and groups have items of their own. I prefer leaving an odd entry visibly whole to guessing and adding a bare word as a target.

Quoted names need separate care, since a quoted name may contain a semicolon or even an "@". When the scan meets a double quote it jumps to the closing one, honouring a backslash before a quote inside. If there is no closing quote, the character counts as ordinary text. Otherwise one stray quote at the front would swallow every separator behind it, and the user would be back to a single long node. With the fallback, an entry that opens with an unmatched quote before "Sales, East <east@x>, west@y" still gives east@x and west@y.

Removing the display name is a second, small step on each piece. If the trimmed piece ends with ">" and the text after its last "<" contains an "@", only that inner text is kept; any other piece passes through as typed. Requiring the "@" means that "Desk <3>" is still stored as it stands and empty brackets do not make an entry vanish. Doing this before addTarget matters for duplicates as well: "Operations <ops@x>" is recognised as the ops@x that is already listed.

I do not want to validate addresses here. Rejecting text without an "@" would need a message for the user, and the strings come from res, where I would have to add one. It would also refuse entries that are accepted now, which nobody asks for. Likewise I keep the existing input dialog with its label and title rather than building a multi-line box, so Enter still confirms as people expect. The field is a single line, so line breaks are not among the separators I promise to handle. The label probably speaks of one address; whether to reword it is a separate matter for the resource text.

For a single plain address nothing changes: there is no separator, so the scan returns the text as its only piece, there are no brackets to strip, and addTarget receives it trimmed, as it would have trimmed it itself. A cancelled dialog gives null, which the new step has to check before scanning, because the null test in addTarget now comes too late to protect it. Blank text still reaches addTarget and is dropped there.

The panels that embed this one construct it and call readData, saveData, setEnabled and shutdown, and none of those signatures or bodies needs touching. The change affects only what is newly typed: I do not go back over long values that may already sit in an object's attribute, since rewriting saved data on a mere read would be a surprise. Someone who has such an entry can remove it and paste it again.

Besides the code, the opening comment needs a correction, because it describes the address item as if each dialog gave one value. The tests worth having concern the text handling, which I keep in static methods free of any Swing call so that it can be exercised without a dialog. They should pin the two examples above, a quoted name containing a semicolon, an unmatched quote, a trailing separator, a name with a comma but no "@" staying whole, and brackets without an "@". One more check on the panel itself should confirm that a chosen directory name with a semicolon is still added unsplit.

@@ -2,7 +2,8 @@
  * Edits the list of e-mail targets kept in one multi-valued string attribute of a directory
  * object: user names, group names and typed addresses. readData fills the list from the attribute.
  * The add button opens a popup menu. Its user and group items open an object selector, and its
- * address item opens an input dialog; every chosen value then goes through addTarget. Any change
+ * address item opens an input dialog that takes one address or several; every chosen object and
+ * every single address of a typed entry then goes through addTarget. Any change
  * to the list marks the property book modified. saveData later copies the list text back into the
  * attribute, creating the attribute from the namespace's definition when the object lacks it.
  */
@@ -30,7 +31,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -183,11 +186,27 @@
 		removeAll.removeActionListener(this);
 	}
 
+	/**
+	 * Adds every address found in the text typed into the input dialog. Only typed text is split;
+	 * the names of chosen objects go to addTarget whole.
+	 * @param text the typed text, null when the dialog was cancelled
+	 */
+	private void addAddresses(String text)
+	{
+		if (text == null)
+			return;
+		List parts = splitAddresses(text);
+		for (int i = 0; i < parts.size(); i++)
+			addTarget(bareAddress((String) parts.get(i)));
+	}
+
 	private void addTarget(String target)
 	{
 		if (target == null || target.trim().length() == 0)
 			return;
 		NListNode[] nodes = list.getNodes();
+		// The nodes are fetched on every call, so this also catches an address that one typed
+		// entry holds twice.
 		for (int i = 0; i < nodes.length; i++)
 			if (nodes[i].getText().equalsIgnoreCase(target.trim()))
 				return;
@@ -214,6 +233,65 @@
 			addTarget(ns.getUnrootedName(chosen[i]));
 	}
 
+	/**
+	 * Splits a typed entry into its single addresses, which may still carry a display name and
+	 * surrounding blanks. A semicolon always separates. A comma separates only when the part
+	 * before it holds an "@", so that the unquoted name in "Sales, East <east@x>" stays in one
+	 * piece. Separators within double quotes do not count.
+	 * @return the parts as Strings, in the order typed; some may be blank
+	 */
+	private static List splitAddresses(String text)
+	{
+		List parts = new ArrayList();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+				i = closingQuote(text, i);
+			else if (c == ';' || (c == ',' && text.substring(start, i).indexOf('@') >= 0))
+			{
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Finds the double quote that closes the one at the given position; a backslash protects the
+	 * character after it.
+	 * @return the position of the closing quote, or the given position when there is none, so that
+	 * a stray quote counts as an ordinary character
+	 */
+	private static int closingQuote(String text, int open)
+	{
+		for (int i = open + 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+		return open;
+	}
+
+	/**
+	 * Reduces "Name <address>" to the address. Text that does not end in angle brackets with an
+	 * "@" between them is returned as typed, only trimmed.
+	 */
+	private static String bareAddress(String part)
+	{
+		String text = part.trim();
+		int open = text.lastIndexOf('<');
+		if (open < 0 || !text.endsWith(">"))
+			return text;
+		String inner = text.substring(open + 1, text.length() - 1).trim();
+		return inner.indexOf('@') < 0 ? text : inner;
+	}
+
 	private void modified()
 	{
 		if (propertyBook != null)
@@ -235,7 +313,7 @@
 		else if (source == group)
 			selectObjects("Group");
 		else if (source == address)
-			addTarget(JOptionPane.showInputDialog((Component) this, res.getString(res.EMAILLABEL),
+			addAddresses(JOptionPane.showInputDialog((Component) this, res.getString(res.EMAILLABEL),
 				res.getString(res.EMAIL_ADDRESS), JOptionPane.PLAIN_MESSAGE));
 		else if (source == remove)
 		{
